The saved-names list does not come out in alphabetical order once names differ in capitalisation or have stray spaces. A name typed as "aardvark" appears after "Zebra" in ascending order, and " lion" with a leading space jumps ahead of every other entry. The list should sort by common name the way a reader expects, ignoring letter case and surrounding spaces, in whichever direction the saved setting asks for. Entries whose common names then compare equal should land in a stable, sensible order rather than an arbitrary one. Stored data should not be rewritten to achieve this.

Today getAllNames builds its query as either "SELECT * FROM sciname ORDER BY commonname ASC" or the same with DESC, depending on preferences.isAscending(). There is no collation on the ORDER BY, so SQLite compares commonname with its default BINARY collation, which orders text byte by byte. Every upper-case letter sorts before every lower-case letter, and a space sorts before both. The bundled names are probably entered in a consistent style, but insertName writes whatever getCommonName() returns, and names typed into the app can easily start with a lower-case letter or carry a leading space.

Here is a concrete case. Take two rows with common names "Zebra" and "aardvark" and an ascending setting. Under BINARY, 'Z' is 0x5A and 'a' is 0x61, so the list reads Zebra, then aardvark. Add a row " lion" with a leading space and it comes first of all, because 0x20 is smaller than any letter. Switch to descending and the same problem shows up in reverse: lower-case names are pushed to the top. None of that is alphabetical from the user's point of view, and MainActivity hands this list straight to the adapter, so the user sees exactly this order.

The cause is the comparison, not the data. I want the sort key to ignore case and surrounding whitespace. SQLite can do both inside the query. NOCASE collation folds ASCII letters before comparing, and TRIM strips leading and trailing spaces. TRIM(commonname) COLLATE NOCASE is valid because COLLATE is a postfix operator that applies to the expression in front of it. With that key, "aardvark" comes before "Zebra" and " lion" sits between them, where it belongs.

I could normalise at write time instead, by trimming and lower-casing in insertName. I am not doing that. It would only help rows inserted from now on, and it would leave existing rows and the bundled asset rows sorting wrongly. It would also change what the user typed and sees, since the list displays the stored commonname. Doing it in ORDER BY leaves stored values untouched and fixes the order for every row, old or new, at no cost beyond the query text. Folding in Java after reading the cursor would also work, but the database already sorts, and doing it twice is pointless.

Case folding creates ties that did not exist before. "Lion" and "lion" used to differ under BINARY. Now they compare equal on the first key, and SQLite gives no guarantee about the order of equal rows. To keep the list stable between calls, I add the binomial name as a second key, compared the same way and in the same direction. Two entries with the same common name then appear in the order of their scientific names. That is meaningful to a reader and does not depend on insertion order.

The direction handling also gets simpler. The current code writes the whole query twice, once with ASC and once with DESC, and chooses between them with the if on preferences.isAscending(). With two sort keys that would mean two long duplicated strings that must be kept in step. Instead I compute the direction word once from isAscending() and append it to both keys. Behaviour for the setting itself stays the same: ascending when isAscending() is true, descending otherwise. The existing comment about the default being ascending still holds, so I keep it and extend it to explain the case and whitespace handling.

Several edge cases need thought. A commonname that is NULL passes through TRIM as NULL, and SQLite places NULLs first in ascending order and last in descending order, as it already did. So that case does not change. A name made only of spaces trims to an empty string and sorts ahead of real names in ascending order, which is reasonable. NOCASE only folds ASCII letters, so accented capitals still compare by byte. That is a known limit of the built-in collation, and it is no worse than today. The cursor reading loop, the column lookups and the error handling are untouched. Only the query string changes.

For callers, the visible difference is the order of getAllNames. The count and contents of the list are unchanged. The adapter receives the same ScientificName objects, just arranged alphabetically regardless of case. The test that marks id 1 as read and then checks the markedread flag of the first element depends on which row sorts first. Its inserted pairs probably are not mixed in case, but whether that element stays the same still has to be checked against the test data.

A test should pin this down directly. Insert "Zebra", "aardvark" and " lion" with distinct binomial names and read the list with the ascending setting. Expect aardvark, lion, Zebra by common name. Flip the setting and expect the exact reverse. A second case should insert "Lion" and "lion" with binomial names in a known alphabetical order, and assert that they come back in that binomial order ascending and reversed descending. A final check should confirm that each stored commonname is returned exactly as inserted, including the leading space, which shows that only the ordering changed.

Nothing else in the class needs to move. insertName, deleteName and the two mark methods do not depend on ordering, and the constructor's copy of the asset database is unaffected.

@@ -54,12 +54,14 @@
 
         try {
 
-            String query = "SELECT * FROM sciname ORDER BY commonname ASC";
             // Sort direction comes from the saved setting, which defaults to ascending when it was
-            // never set.
-            if (!preferences.isAscending()) {
-                query = "SELECT * FROM sciname ORDER BY commonname DESC";
-            }
+            // never set. Common names are compared ignoring letter case and surrounding spaces, so
+            // a name typed in lower case or with a stray leading space sorts among the others
+            // instead of after or before every capitalised name. The stored values are untouched.
+            // Names that compare equal this way are ordered by binomial name, the same way.
+            String direction = preferences.isAscending() ? "ASC" : "DESC";
+            String query = "SELECT * FROM sciname ORDER BY TRIM(commonname) COLLATE NOCASE "
+                    + direction + ", TRIM(binoname) COLLATE NOCASE " + direction;
             Cursor cursor = db.rawQuery(query, null);
 
             // Reads one entry per cursor row; with zero rows the list stays empty, and on any
